The help desk last-result screen can only ever show one fixed scan: the previous one when the shared history has at least two entries, or the latest one, partly masked with "-" placeholders, when it has a single entry. There is no way to open the same detail view for any other entry of the history, for example from the ticket history screen. I want callers to be able to create this fragment for a chosen history position and see that entry's real stored values. Plain construction must keep behaving exactly as today, and an out-of-range position should fall back to the usual entry instead of crashing.

Today onCreateView always starts from historyItems.get(0) and switches to historyItems.get(1) when the shared list has two or more Bundles. So the displayed record is fixed by the size of the static list, and nothing the caller passes can change it. The lines built for the RecyclerView, such as scan result, fail reason, control date and sector code, all come from that one Bundle.

The same size check shows up again further down. The scan result line, the fail reason line, the control date line and the sector code line each test historyItems.size() == 1 on their own. When that holds they print a NEVER_SCANNED result, a bare "-", "control date: -" or "sector code: -" instead of the stored value. That masking only makes sense in the default mode: with a single entry, the fragment is really saying "there is no previous scan". It has nothing to do with the Bundle being shown as such.

The weakness is that this detail rendering, which is the bulk of the file, can't be reused for an arbitrary entry. The history list lives in a static field, and TicketHistoryActivity already reads it through getHistoryItems. A natural next step is to let a caller ask for entry N and get the same formatted lines for it. That means the choice of entry has to travel with the fragment instance.

I'll use the standard fragment mechanism for this: a public key constant and a static newInstance(int position) factory that puts the position into the fragment's arguments Bundle. Arguments survive fragment recreation, whereas a constructor parameter or an instance setter would be lost when the system rebuilds the fragment. Another static field next to historyItems would be shared by every instance, which is the opposite of what's wanted. The key has to be public because callers that build their own arguments may need it. HelpDeskTabFragment keeps calling new HelpDeskLastResultFragment() with no arguments, and that path must stay unchanged.

A private helper, getRequestedHistoryPosition, reads the arguments. It returns -1 when there are no arguments, when the key is absent, or when the stored index is negative or not below historyItems.size(). Otherwise it returns the index. Treating an out-of-range index as "no request" matters because the list is static and can be cleared and refilled by ScanAndHelpDeskFragment through clearHistoryItems and setHistoryItems between the moment the fragment is created and the moment its view is built. Falling back to the default entry is friendlier than an IndexOutOfBoundsException for a stale position.

In onCreateView, the selection becomes two branches. With a valid requested position, that Bundle is displayed directly. Otherwise the old logic runs unchanged: start from entry 0 and move to entry 1 when there are at least two entries. Next to it I compute one boolean, noPreviousScan. It is true only in the default branch when the history has exactly one entry. The four repeated size() == 1 tests then become checks of that boolean. In the default branch this is the same condition as before, so default output stays the same line for line. In the explicit branch it is always false, so a chosen entry shows its real ticket result, fail reason, control date and sector code even when the history holds only that one entry.

Take a history of three Bundles. Under the present lines the fragment shows index 1, and so does a default-constructed fragment afterwards. newInstance(2) shows index 2 with all its stored fields, and newInstance(0) shows the latest scan. Take a history of one Bundle with a controlDate set. Today, and with the default constructor afterwards, the control date line reads the label followed by ": -", and the result line is the NEVER_SCANNED string. With newInstance(0) the control date line carries app.formatDateTime of the stored date, and the result line comes from SCAN_RESULT under that Bundle's own ticketResult key.

Some edge cases. newInstance(5) against a three-entry history falls back to index 1, exactly like the default. A negative position also falls back. An empty history still fails at historyItems.get(0) in the default branch, as it does today, because the helper returns -1 for any index when size is 0. The class header already says the history must hold at least one Bundle when the view is built, and that contract stays as it is. In explicit mode the ticketResult string has to be a key present in SCAN_RESULT, the same assumption the current else branch already makes for entry 1.

I'm deliberately leaving bindViews alone. The button that opens the full ticket history still decides on entry 0's ticketResult and on historyItems.size() > 1, because it describes the state of the history as a whole, not the entry on screen. So a fragment created for entry 2 still shows the button under the same conditions as today. That seems acceptable for a first version. If the ticket history screen ends up hosting this fragment, it may want to hide the button itself. That is probably a decision for that screen rather than this one.

The comments tied to the size checks need mending, or they would become false. The block comment about which index is displayed now sits in the default branch only, with a separate note that an explicit entry never gets placeholders. The comment inside the scan result else branch has to say that the NEVER_SCANNED key is used when there is no previous scan, rather than for any single-entry history. The per-field comments for fail reason, control date and sector code should refer to the no-previous-scan case instead of "one entry".

The factory and helper go next to each other just before onCreate, and the key constant goes next to HISTORY_ROLE. Bundle is already imported, and getArguments and setArguments belong to the support Fragment this class extends, so no new imports are needed. The name newInstance is the one callers must use, which is why it follows the usual convention for fragments.

A test should pin down four things. A default fragment over a one-entry history still produces the NEVER_SCANNED line and the "-" placeholders. A default fragment over a two-entry history still renders index 1. A fragment from newInstance(0) over a one-entry history renders the real control date and sector code with no dash. A fragment from newInstance with an index equal to the history size renders the same lines as the default fragment. It is also worth checking that after recreation, for example a configuration change, the chosen entry is still the one shown, since that is the reason for using arguments.

@@ -43,6 +43,12 @@
 {
     /* Interface element enabling the scan history */
     public static final String HISTORY_ROLE = "HISTORY";
+
+    /**
+     * Optional argument holding the index in the scan history of the entry to display. When it is
+     * absent or out of range, the fragment shows the usual entry.
+     */
+    public static final String ARG_HISTORY_POSITION = "historyPosition";
     
     /**
      * Static, so every instance of this fragment and every recreation of it reads the same list.
@@ -68,6 +74,39 @@
      * Lines shown for the last result.
      */
     private final ArrayList<String> helpDeskLastResultArrayList = new ArrayList<>();
+
+    /**
+     * Create a fragment showing a given entry of the scan history instead of the previous scan.
+     *
+     * @param position the index of the entry in the scan history, 0 being the latest scan
+     * @return the new fragment
+     */
+    public static HelpDeskLastResultFragment newInstance(int position)
+    {
+        HelpDeskLastResultFragment fragment = new HelpDeskLastResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HISTORY_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Read the history position passed in the arguments.
+     *
+     * @return the requested index, or -1 when none was given or it lies outside the history
+     */
+    private int getRequestedHistoryPosition()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_HISTORY_POSITION))
+        {
+            return -1;
+        }
+        int position = arguments.getInt(ARG_HISTORY_POSITION);
+        // The shared list may have been refilled since the fragment was created, so a stale
+        // position falls back to the usual entry instead of failing.
+        return position >= 0 && position < historyItems.size() ? position : -1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,14 +147,28 @@
         helpDeskListItemsView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // Get scan history data
-        Bundle historyItem = historyItems.get(0);
-        // With two or more entries the Bundle at index 1 is displayed. With exactly one, index 0
-        // is displayed, and several fields below print a "-" placeholder instead of their stored
-        // value.
-        if (historyItems.size() >= 2)
-        {
-            // Get previous item
-            historyItem = historyItems.get(1);
+        int requestedPosition = getRequestedHistoryPosition();
+        Bundle historyItem;
+        // True only when the usual entry is shown and there is no previous scan; several fields
+        // below then print a "-" placeholder instead of their stored value.
+        boolean noPreviousScan = false;
+        if (requestedPosition >= 0)
+        {
+            // An explicitly requested entry is shown with its own stored values, never with
+            // placeholders.
+            historyItem = historyItems.get(requestedPosition);
+        }
+        else
+        {
+            // With two or more entries the Bundle at index 1 is displayed. With exactly one,
+            // index 0 is displayed with placeholders.
+            historyItem = historyItems.get(0);
+            noPreviousScan = historyItems.size() == 1;
+            if (historyItems.size() >= 2)
+            {
+                // Get previous item
+                historyItem = historyItems.get(1);
+            }
         }
 
         // The list is an instance field that outlives a view recreation, so without clearing it
@@ -123,7 +176,7 @@
         helpDeskLastResultArrayList.clear();
 
         // Add scan result
-        if (historyItems.size() == 1)
+        if (noPreviousScan)
         {
             // Barcode never scanned
             helpDeskLastResultArrayList.add(getString(ApplicationHelper.SCAN_RESULT.get(NetworkService.TicketResult.NEVER_SCANNED.toString())));
@@ -131,17 +184,17 @@
         else
         {
             // The stored ticketResult string is a key into SCAN_RESULT, which yields a string
-            // resource id; the single-entry case uses the NEVER_SCANNED key instead.
+            // resource id; the no-previous-scan case uses the NEVER_SCANNED key instead.
             helpDeskLastResultArrayList.add(getString(ApplicationHelper.SCAN_RESULT.get(historyItem.getString("ticketResult"))));
         }
 
         // Add scan fail reason
         if (!historyItem.getString("failReason").equals(""))
         {
-            if (historyItems.size() == 1)
-            {
-                // With a single entry a non-empty fail reason is still represented, but only as a
-                // dash.
+            if (noPreviousScan)
+            {
+                // With no previous scan a non-empty fail reason is still represented, but only as
+                // a dash.
                 helpDeskLastResultArrayList.add("-");
             }
             else
@@ -176,9 +229,10 @@
         if (historyItem.getSerializable("controlDate") != null)
         {
             // For new UI, control date is "-" if having no previous scan
-            if (historyItems.size() == 1)
-            {
-                // Mirrors the fail reason rule: one entry means the control date shows only "-".
+            if (noPreviousScan)
+            {
+                // Mirrors the fail reason rule: no previous scan means the control date shows
+                // only "-".
                 helpDeskLastResultArrayList.add(getString(R.string.control_date_label) + ": -");
             }
             else
@@ -243,9 +297,10 @@
         if (historyItem.getString("sectorCode") != null && !historyItem.getString("sectorCode").equals(""))
         {
             // For new UI, sector code is "-" if having no previous scan
-            if (historyItems.size() == 1)
-            {
-                // Sector code follows the same single-entry placeholder rule as the control date.
+            if (noPreviousScan)
+            {
+                // Sector code follows the same no-previous-scan placeholder rule as the control
+                // date.
                 helpDeskLastResultArrayList.add(getString(R.string.sector_code_label) + ": -");
             }
             else
